The app object holds the whole login session (the chosen role, the user record and the cached skill list), but nothing can find out when that session changes. Screens read these values once and then keep stale data after a role switch, a re-login, an update to the user record, a logout or a fresh skill-list reply. We need a way for screens and helpers to subscribe to session changes and unsubscribe from them. Every existing getter, setter and callback must keep behaving exactly as it does now.

The class is the single holder of session state. It keeps `userRole`, `tuser` and `tskillList` in plain fields. `setUserRole`, `setTuser` and `exitLogin` overwrite them silently, and the skill-list reply overwrites `tskillList` from inside the anonymous callback. The only party that learns anything is the caller of `initTskillListFromNet`, through its own `ICallBack`. Every other consumer has to poll, and the program's code shows that consumers read once. `MainActivity` takes `getUserRole()` into a local, and `MyFragment` and `MyCodeActivity` copy the user's name into a text view.

Nothing re-reads those values later. After a logout through `exitLogin`, or after the user record is replaced (`AuthenticationActivity` probably fetches `getTuser()`, changes it and sets it again), those screens keep showing the old state until they happen to be rebuilt. The same goes for a skill list that was refreshed by some other screen's request.

I want an observer hook that lives in the session holder itself. There is no other component that owns this state, and putting the hook here means every mutation point fires it without callers having to remember to. The alternative the code suggests is for every caller of the setters to broadcast on its own, for example through an Intent, the way connectivity changes already arrive through `SyncReceiver`. That scatters the responsibility and is easy to forget at one of the several places that log in or out.

A broadcast would also force the user object across a serialization boundary just to tell an in-process screen "the user changed". A plain listener interface stays in-process, carries typed values, and costs nothing when no one is registered.

The listener needs three notifications that match the three pieces of state. The role callback receives the old and new `UserRole`. The user callback receives the old and new `Tuser`, with the new one null after logout. The skill-list callback receives the freshly stored list. I keep them separate rather than using one "session changed" signal, because a screen that only shows the name should not re-query skills when a role is picked.

The platform here probably still targets Java 7, so interfaces cannot carry default methods. For that reason I also provide an empty implementing class, so a listener interested in one event can override just that method.

For storage I use a `CopyOnWriteArrayList` held in a final field. Listeners will often be activities that remove themselves from inside a callback, for instance a screen that finishes on logout. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException` and without me copying the list before each notification. Registration is rare and notification is rare, so the copy cost is irrelevant. I use `addIfAbsent` so that an activity which registers in `onResume` twice does not get double callbacks. A null listener is simply ignored, because storing it would make every later notification throw.

The semantics differ slightly per field, on purpose. For the role, a listener should hear only a real switch. `UserRole` is an enum, so reference comparison is exact. Under the new lines, calling `setUserRole(UserRole.AUNT)` while the role is already `AUNT` stores the value and notifies nobody. Switching from `AUNT` to `EMPLOYER` produces exactly one call, `onUserRoleChanged(AUNT, EMPLOYER)`. Today both cases just assign the field, and that assignment stays first, so a listener that reads `getUserRole()` inside the callback already sees the new value.

For the user, I notify on every `setTuser` call, even when the same reference is passed again. The record is a mutable object that callers appear to modify in place and then hand back. Skipping same-reference sets would hide exactly the update that screens like the name display care about. `exitLogin` is different: it is a clear operation and may be called defensively. It therefore reports only when a user was actually present. With `tuser` null, nothing is sent. With a user present, the listener gets `onTuserChanged(thatUser, null)`.

The role and `tskillList` stay untouched in `exitLogin`, exactly as its existing comment says, so no role or skill notification fires there.

The skill-list path keeps its current order of assignment. `tskillList` is replaced before the state check, so a failed or empty reply still replaces the previously cached list. Because the cache really did change in that case, listeners are told in every reply, successful or not. They are told after the assignment and before the caller's own `callBack.success` or `callBack.failed`. Take a reply whose `getState()` is false. Under the present lines, `tskillList` becomes whatever `getDataList` returned and `callBack.failed(result.getResMsg())` runs. Under the new lines, the same assignment happens, each listener receives that same list (possibly null or empty), and then the same `failed` call runs with the same message. A network-level failure does not touch `tskillList`, so it notifies no listener and still only forwards `failed(msg)`. I extend the existing comment in the reply handler so it stays accurate about this ordering.

Threading is inherited from the caller. The setters fire on whatever thread calls them, and the skill-list notification fires on whatever thread `Utils.post` delivers its callback on, which is probably the main thread, since callers already touch views from there. I document that on the registration method rather than posting to a handler. Posting would reorder listener callbacks relative to the caller's own callback and would change timing for code that expects state to be current right after a setter returns.

Leaks are the real risk of any listener list in an application-scoped object. An activity that registers and never unregisters would be held for the life of the process. I cannot enforce pairing from here, so the registration method's doc says that activities must remove themselves when destroyed, and removal of an unregistered or null listener is harmless.

Nothing the rest of the program calls changes signature or result. `getTuserId`, `getTSalesmanId`, `ISRZ`, the plain getters, `initaCache` and `initTskillListFromNet` return exactly what they return now. The setters still store the value first, and with no listeners registered the new loops run zero times.

Tests should pin down several behaviours. Re-setting the same role is silent, and a real switch reports the old and new role. `setTuser` reports even for the same reference. `exitLogin` on an empty session is silent, and with a user it reports the user and then null. A failed skill reply notifies listeners with the replaced list before `callBack.failed`. A listener that unregisters itself inside a callback neither breaks iteration nor receives later events. Registering the same listener twice yields a single callback.

@@ -23,6 +23,7 @@
 import com.alvovex.familyelement.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,8 @@
 	private UserRole userRole;
 	private Tuser tuser;
 	private List<Tskill> tskillList;
+	/** Session listeners; copy-on-write so a listener may remove itself while being notified. */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public static App getApp() {
 		return app;
@@ -56,7 +59,12 @@
 	}
 
 	public void setUserRole(UserRole userRole) {
+		UserRole oldRole = this.userRole;
 		this.userRole = userRole;
+		// Listeners hear only a real switch; setting the same role again is silent.
+		if (oldRole != userRole)
+			for (SessionListener listener : sessionListeners)
+				listener.onUserRoleChanged(oldRole, userRole);
 	}
 
 	public Tuser getTuser() {
@@ -64,7 +72,12 @@
 	}
 
 	public void setTuser(Tuser tuser) {
+		Tuser oldUser = this.tuser;
 		this.tuser = tuser;
+		// Reported on every call, even for the same reference, because callers may update the
+		// record in place and set it again.
+		for (SessionListener listener : sessionListeners)
+			listener.onTuserChanged(oldUser, tuser);
 	}
 
 	/** 当前角色的用户id */
@@ -101,8 +114,13 @@
 	}
 
 	public void exitLogin() {
-		// Only the user is cleared; userRole and tskillList keep their values.
+		// Only the user is cleared; userRole and tskillList keep their values. Listeners are told
+		// only when a user was actually logged in.
+		Tuser oldUser = tuser;
 		tuser = null;
+		if (oldUser != null)
+			for (SessionListener listener : sessionListeners)
+				listener.onTuserChanged(oldUser, null);
 	}
 
 	public ACache initaCache() {
@@ -119,8 +137,11 @@
 			public void success(JSONObject ret) {
 				Result result = new Result(ret);
 				// Assigned before the state check, so a failed or empty reply still replaces the
-				// previously cached list.
+				// previously cached list. Listeners are told of the replacement before the
+				// caller's callback runs.
 				tskillList = result.getDataList(Tskill.class);
+				for (SessionListener listener : sessionListeners)
+					listener.onTskillListChanged(tskillList);
 				// Success needs both a true server state and a non-empty list; otherwise the
 				// caller gets the server's message.
 				if (result.getState() && !Utils.isEmpty(tskillList))
@@ -135,4 +156,46 @@
 			}
 		}, activity.getApplicationContext());
 	}
+
+	/**
+	 * Registers a listener for role, user and skill-list changes. Listeners are called on the
+	 * thread that made the change. Registering the same listener twice has no extra effect;
+	 * activities should remove themselves when they are destroyed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener; removing one that was never added does nothing. */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/** Receives changes of the logged-in session held by App. */
+	public interface SessionListener {
+		/** The role switched from oldRole to newRole; either may be null. */
+		void onUserRoleChanged(UserRole oldRole, UserRole newRole);
+
+		/** The user record was set or cleared; newUser is null after logout. */
+		void onTuserChanged(Tuser oldUser, Tuser newUser);
+
+		/** A skill-list reply replaced the cached list, which may be null or empty. */
+		void onTskillListChanged(List<Tskill> tskillList);
+	}
+
+	/** Empty implementation for listeners that care about only some of the changes. */
+	public static class SimpleSessionListener implements SessionListener {
+		@Override
+		public void onUserRoleChanged(UserRole oldRole, UserRole newRole) {
+		}
+
+		@Override
+		public void onTuserChanged(Tuser oldUser, Tuser newUser) {
+		}
+
+		@Override
+		public void onTskillListChanged(List<Tskill> tskillList) {
+		}
+	}
 }
